The key-binding tests leave gaps. The issue time is discarded before the claims are compared, so a missing or nonsensical one goes unnoticed. The only algorithm the test signer ever reports is ES256, so a header that ignores the signer would pass. The test of the example program counts the parts of the key-binding JWT but never reads its claims. Please cover these: a plausible issue time, a header that follows the signer's algorithm, and a hash that follows the disclosures chosen. Keep every existing check. Verifiers reject presentations over exactly these details.

The key-binding JWT is what ties a presentation to one verifier and one moment, and the present checks are thinner than they look. The payload comparison subtracts "iat" from the decoded claims and compares the rest with an expected object. Subtracting a key from a map does nothing if the key is absent, so that line passes whether "iat" is right, wrong or missing altogether.

The values make this concrete. Suppose the build happens at epoch second 1700000000. A payload with "iat" 1700000000, one with "iat" 0, one with 1700000000000 because somebody used milliseconds, and one with no "iat" all give the same object after the subtraction, so all four pass today. With a window running from just before the build to the moment of checking, say 1700000000 to 1700000001, only the first passes. The second and third fall outside the range, and the last fails on the lookup itself.

The second gap is the algorithm. The test signer is a single object whose alg() always returns "ES256", and the header assertion expects exactly that text. A builder that wrote "ES256" as a constant and never asked the signer would satisfy it. I need a signer that can report something else, so I turn the object into a small factory, reversingSigner, that takes the algorithm name. The signer property stays and is built from it with "ES256", so each test that uses it gets the behaviour it gets now.

With that in place, a signer reporting "ES384" must give a header of {"alg":"ES384","typ":"kb+jwt"}. A constant in the builder would give {"alg":"ES256","typ":"kb+jwt"} and fail. I loop over ES256, ES384 and EdDSA on one builder, which also shows that the name is taken afresh on each build and not remembered from the first. The signature is still the reversed signing input, because the fake does no real cryptography, and so the reversal check carries over to all three names. I assume the library passes the name through as plain text; if it accepts only a fixed list, these three are probably on it, but that still has to be checked by running the test.

The third gap is "sd_hash". The comment beside the existing assertion says that it covers everything before the key-binding JWT, yet the lines leading up to that build set a nonce and transaction data and choose no disclosure. So the hashed text there is probably just the issuer JWT and one tilde. A builder that hashed only the issuer JWT and that tilde would pass, and a verifier would then refuse any presentation that reveals something.

For that I add a test that chooses address.street, builds once without a signer, and then builds with one. Writing the issuer JWT as I and the two disclosures as A and S, the plain result should be I~A~S~ and the signed one I~A~S~ followed by the key-binding JWT. I compare the text up to the last tilde with the plain result, and the hash must be the one over I~A~S~. A hash over I~ alone fails there, which it would not do when nothing is selected.

The same test then removes address, picks nationalities at index 1, and builds again on the same builder. The issuer JWT is now followed by one other disclosure, so the hash has to change. Checking each hash against its own presentation already implies this, but the explicit inequality states the intent and guards against two builds that come out identical because the selection is ignored. I take the plain build before setting the audience and nonce, so the test takes no position on what an unsigned build does once those are set.

Reading the payload is now needed in several tests, so I put it in one helper, bindingClaims. It splits off the text after the last tilde, decodes the middle part, checks "sd_hash" and "iat", and returns the claims. I prefer that to repeating the splitting in every test, because a copy that forgets the time check would bring back the very gap I am closing. The cost is that a function named for reading also asserts, so its comment has to say so.

The alternative for the time would be to fix the clock, but these lines offer no way to pass one in, and adding one to the builder for the sake of a test is a larger decision. Comparing with the system clock is enough. Both ends are whole seconds from the same division by 1000, and the range is inclusive, so a build that starts and ends within one second still has a valid window of one value. A step backwards of the system clock during the test could break it, which I accept as very unlikely.

In the existing key-binding test I keep the exact comparison and keep leaving "iat" out of it, since the expected object is written from values the test knows and the exact second of the build is not one of them. What changes is that the claims come through the helper, so the time is checked before it is set aside. The comment there has to say that too. The hash is then checked twice in that test, once by the helper and once in the full object, and I leave it so, because the full object also pins down that no unexpected claim appears.

The test of the example gains the most for the fewest lines. It passes "aud" and "n-1" on the command line, yet the last assertion only counts dot-separated parts as 3, 1, 1 and 3. If the example swapped the two arguments, those counts would be the same. Running the fourth printed line through the helper and comparing the audience and nonce with the arguments catches that, and it checks the hash over two real disclosures on the way.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. If one of the new checks fails, it points to a real disagreement between the builder and what a verifier computes, and the right answer is then to look at the builder. The introductory comment also needs a word on the signer's algorithm and on the checks that a key-binding JWT goes through in the helper, so that the next person reaches for it.

@@ -3,7 +3,9 @@
  * by path, presentations with and without a key-binding JWT, W3C detection, closing, and the
  * example's main. Each builder test opens a fresh builder from the same parsed record through
  * builder(), which closes it afterwards, so selections never carry over between tests. The test
- * signer returns its input reversed, so a test checks a signature by reversing the signed text.
+ * signer returns its input reversed, so a test checks a signature by reversing the signed text,
+ * and it reports the algorithm it was made with. Tests read the claims of a key-binding JWT
+ * through bindingClaims(), which also checks its hash and issue time.
  */
 import java.io.*
 import java.security.MessageDigest
@@ -17,9 +19,27 @@
 class SdJwtBuilderTest {
     private val json = javaClass.getResource("/credential.json")!!.readText()
     private val record = Json.decodeFromString<SdJwtRust>(json)
-    private val signer = object : SignatureCreator {
-        override fun alg() = "ES256"
+    private val signer = reversingSigner("ES256")
+
+    private fun reversingSigner(alg: String): SignatureCreator = object : SignatureCreator {
+        override fun alg() = alg
         override fun sign(bytes: ByteArray) = bytes.reversedArray()
+    }
+
+    /** The current time in whole seconds since the epoch, the unit of iat. */
+    private fun now() = System.currentTimeMillis() / 1000
+
+    /**
+     * Returns the claims of the key-binding JWT that ends the presentation. Checks on the way that
+     * sd_hash covers everything before that JWT and that iat lies between since and now.
+     */
+    private fun bindingClaims(presentation: String, since: Long): JsonObject {
+        val payload = presentation.substringAfterLast("~").split(".")[1]
+        val claims = Json.parseToJsonElement(decode(payload)).jsonObject
+        val covered = presentation.substringBeforeLast("~") + "~"
+        assertEquals(hash(covered), claims.getValue("sd_hash").jsonPrimitive.content)
+        assertContains(since..now(), claims.getValue("iat").jsonPrimitive.long)
+        return claims
     }
 
     /**
@@ -91,14 +111,16 @@
         assertContains(assertFailsWith<BuilderException> { it.build(signer) }.message!!, "nonce")
         it.withNonce("n-1")
         it.withTransactionData(listOf("tx"), SpecVersion.DRAFT)
+        val since = now()
         val presentation = it.build(signer)
         val (header, payload, signature) = presentation.substringAfterLast("~").split(".")
         assertEquals("""{"alg":"ES256","typ":"kb+jwt"}""", decode(header))
         // sd_hash covers everything before the key-binding JWT, including the trailing ~.
         val sdHash = hash(presentation.substringBeforeLast("~") + "~")
         val expected = """{"aud":"aud","nonce":"n-1","sd_hash":"$sdHash","transaction_data_hashes":["${hash("tx")}"],"transaction_data_hashes_alg":"sha-256"}"""
-        // iat is dropped before comparing because it holds the current time.
-        assertEquals(Json.parseToJsonElement(expected), JsonObject(Json.parseToJsonElement(decode(payload)).jsonObject - "iat"))
+        // iat holds the current time, so bindingClaims checks it against the clock and the exact
+        // comparison leaves it out.
+        assertEquals(Json.parseToJsonElement(expected), JsonObject(bindingClaims(presentation, since) - "iat"))
         assertEquals("$header.$payload".reversed(), decode(signature))
         it.withTransactionData(listOf("tx"), SpecVersion.FINAL)
         assertFalse("hashes_alg" in decode(it.build(signer).substringAfterLast("~").split(".")[1]))
@@ -112,6 +134,36 @@
     }
 
     @Test
+    fun bindsChosenDisclosures() = builder {
+        it.addDisclosure(path("address", "street"))
+        val plain = it.build(null)
+        it.withAudience("aud")
+        it.withNonce("n-1")
+        val since = now()
+        val withStreet = it.build(signer)
+        // Signing only appends the key-binding JWT to the presentation without one.
+        assertEquals(plain, withStreet.substringBeforeLast("~") + "~")
+        val streetHash = bindingClaims(withStreet, since)["sd_hash"]
+        // A later build on the same builder must hash the new choice, not the earlier one.
+        it.removeDisclosure(path("address"))
+        it.addDisclosure(path("nationalities", 1))
+        val withNationality = it.build(signer)
+        assertNotEquals(streetHash, bindingClaims(withNationality, since)["sd_hash"])
+    }
+
+    @Test
+    fun namesAlgorithmOfSigner() = builder {
+        it.withAudience("aud")
+        it.withNonce("n-1")
+        for (alg in listOf("ES256", "ES384", "EdDSA")) {
+            val jwt = it.build(reversingSigner(alg)).substringAfterLast("~")
+            val (header, payload, signature) = jwt.split(".")
+            assertEquals("""{"alg":"$alg","typ":"kb+jwt"}""", decode(header))
+            assertEquals("$header.$payload".reversed(), decode(signature))
+        }
+    }
+
+    @Test
     fun tellsW3cCredential() {
         builder { assertFalse(it.isW3c()) }
         val claims = (record.claims as Value.Object).v1 + ("@context" to Value.Array(listOf()))
@@ -129,6 +181,7 @@
     fun exampleBuildsPresentation() {
         val stdout = System.out
         val out = ByteArrayOutputStream().also { System.setOut(PrintStream(it)) }
+        val since = now()
         main(arrayOf("src/test/resources/credential.json", "aud", "n-1", """["address","street"]"""))
         System.setOut(stdout)
         val lines = out.toString().lines()
@@ -139,5 +192,9 @@
         // The parts are the issuer JWT, two disclosures without dots, and then the key-binding
         // JWT, which gives 3, 1, 1 and 3 dot-separated parts.
         assertEquals(listOf(3, 1, 1, 3), lines[3].split("~").map { it.split(".").size })
+        // The audience and nonce from the command line must arrive in their own claims.
+        val claims = bindingClaims(lines[3], since)
+        assertEquals("aud", claims.getValue("aud").jsonPrimitive.content)
+        assertEquals("n-1", claims.getValue("nonce").jsonPrimitive.content)
     }
 }
